The gift code dialog takes the whitespace around a code as part of the code. A code pasted from a message with a trailing space or line break is redeemed with that extra character, so a valid code can probably be refused with nothing visibly wrong. An input that holds only spaces also enables the redeem button. Whitespace around a code should not count, whether the code is typed, pasted or filled in beforehand through setCode, and the button should stay disabled until there is a real code. Whitespace inside a code must be kept.

The dialog handles a code in three places: the text watcher that decides whether btnConsume is enabled, the click handler that passes the code to presenter.consume, and the block in show() that fills the input from setCode. None of the three looks at whitespace. The watcher asks s.isNotEmpty(), the click handler builds a string straight from the input's text, and the filling block passes the stored code to setText as it came.

Gift codes are the kind of value people copy out of a message, and such a selection easily picks up a trailing space or a line break. If the input holds "ABC " today, the button is enabled and presenter.consume receives "ABC " with the space. The presenter or the server may trim the value, which still has to be checked, but this dialog does nothing about it. A refusal would be hard for the user to understand, because a trailing space cannot be seen in the field.

The button has the same weakness. With three spaces in the input, s.isNotEmpty() is true, so btnConsume is enabled and a tap sends three spaces for redemption. The purpose of the check is evidently to block a tap when there is no code, and a blank input is such a case.

The three places need the same rule, so I put it in one private helper, cleanCode, which turns the text into a string and trims it. I could call isNotBlank() in the watcher and trim() in the click handler separately, and today they would agree. But the condition for enabling the button and the value that is sent should not be able to drift apart. With the helper, an enabled button means that the cleaned code is not empty, and the cleaned code is exactly what goes to the presenter.

I considered correcting the field itself from inside the watcher, so that whitespace disappears as soon as it is entered. That means calling setText from onTextChanged, which triggers the watcher again and moves the cursor while the user is typing. It would also make it impossible to type a space in the middle of a code, because that space is at the end at the moment it is entered. Leaving the typed text alone and cleaning it only where it is read avoids both problems.

Only the whitespace at the two ends goes away. I do not know that every code is free of inner spaces, and removing them could turn one code into another, so " AB CD " becomes "AB CD" and no further. Letter case is not touched either. Kotlin's trim() removes every character that isWhitespace() accepts, which covers line breaks, tabs and non-breaking spaces, so the usual leftovers of a copy are handled.

A code given through setCode follows the same rule when the input is filled. One activity opens the dialog with setCode and then show(), while another only calls show(), and both calls keep working as they are. For setCode(" ABC ") the field today shows " ABC " and the cursor lands at position 5; with the cleaned code the field shows "ABC" and the cursor lands at 3. For setCode("ABC") the text and the cursor are the same as today. A blank code now leaves the field empty and the button disabled. I still read the length back from the input for setSelection, because the field could hold less than what was passed to setText, for example if the layout limits its length.

The helper also settles a small oddity in the click handler. The text of the input is nullable, and the string template there turns a null into the word "null", which would then be sent as a code. cleanCode gives an empty string for null instead. This should hardly ever happen with a real input, but the helper has to accept a null anyway, and an empty string is the sensible answer.

Some comments have to follow the behaviour. The file header and the comment on the code property describe how the input is filled, and the watcher's comment says the button is enabled while the input holds text, which is no longer exact once blank input is excluded. The comment at the filling block says that setText also enables the button, which now holds only for a code that is not blank. The comment on setCode should also tell callers that whitespace around the code is dropped.

A test should pin the button and the value sent. After typing three spaces the button stays disabled, typing "A" after them enables it, and deleting the "A" disables it again. With an upgrade-eligible user, "ABC" followed by a line break must reach presenter.consume as "ABC", and " AB CD " as "AB CD". For the filled case, setCode(" ABC ").show() should give the text "ABC", selection 3 and an enabled button, while setCode with only spaces should give an empty field and a disabled button.

@@ -4,7 +4,8 @@
  * It then attaches a view adapter, so the presenter's messages go to the activity, its loading
  * call hides the overlay and its empty-state call closes the dialog. show() inflates the layout
  * and wires the input and button. If setCode was called before show(), show() also fills the input
- * with that code.
+ * with that code. Whitespace around a code never counts: it is dropped from a filled code, it does
+ * not enable the button, and it is not sent to the presenter.
  */
 package com.ixletro.app.vpn.widget.dialog
 
@@ -35,7 +36,8 @@
     override fun <T : View?> findViewById(id: Int): T = super.findViewById<T>(id) as T
 
     /**
-     * Code to put in the input when the dialog is shown; null leaves the input empty.
+     * Code to put in the input, without the whitespace around it, when the dialog is shown; null
+     * leaves the input empty.
      */
     private var code: String? = null
 
@@ -84,8 +86,18 @@
     }
 
     /**
+     * The code as it is redeemed: without the spaces and line breaks around it, which a code copied
+     * from a message often brings along. Whitespace inside the code is kept, so " AB CD " gives
+     * "AB CD". A null or blank text gives an empty string.
+     */
+    private fun cleanCode(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
      * Returns this for chaining, as in GiftConsumeDialog(activity).setCode("ABC").show(); a call
-     * made after show() does not fill the input.
+     * made after show() does not fill the input. Whitespace around the code is dropped when the
+     * input is filled.
      */
     fun setCode(code: String): GiftConsumeDialog {
         this.code = code
@@ -103,9 +115,10 @@
 
         findViewById<AppCompatEditText>(IdRes.inputCode).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The button is enabled only while the input holds text: typing "A" enables it and
-                // deleting that "A" disables it again.
-                findViewById<TextView>(IdRes.btnConsume).isEnabled = s.isNotEmpty()
+                // The button is enabled only while the input holds a code to redeem: typing "A"
+                // enables it and deleting that "A" disables it again. Spaces alone are no code and
+                // leave it disabled.
+                findViewById<TextView>(IdRes.btnConsume).isEnabled = cleanCode(s).isNotEmpty()
             }
         })
 
@@ -125,16 +138,19 @@
                 return@setOnClickListener
             }
 
-            presenter.consume("${findViewById<AppCompatEditText>(IdRes.inputCode).text}")
+            // The typed text stays as it is in the input; only the code that is sent is cleaned.
+            val input = findViewById<AppCompatEditText>(IdRes.inputCode)
+            presenter.consume(cleanCode(input.text))
         }
 
         // The input is filled after the text watcher is attached, so setText also enables the
-        // button.
+        // button, unless the code is blank.
         code?.let { code ->
-            findViewById<AppCompatEditText>(IdRes.inputCode).setText(code)
-            // Puts the cursor after the filled code, so "ABC" gives selection 3; a null text falls
-            // back to 0.
-            findViewById<AppCompatEditText>(IdRes.inputCode).setSelection(findViewById<AppCompatEditText>(IdRes.inputCode).text?.length ?: 0)
+            val input = findViewById<AppCompatEditText>(IdRes.inputCode)
+            input.setText(cleanCode(code))
+            // Puts the cursor after the filled code, so both "ABC" and " ABC " give selection 3; a
+            // null text falls back to 0.
+            input.setSelection(input.text?.length ?: 0)
         }
     }
 }
